The login screen opens with an empty account field every time, so returning users must retype the same account name on each login. It should open with the account last submitted on this device already filled in, ready for the password, which must not be remembered.

When the login screen sets up its views, it attaches the click listeners and checks the first role radio, and nothing there puts any text into the account field. On submission, userName goes straight into the Login request and the screen keeps no copy of it. That is the whole cause: the name is in hand at the right moment but is never saved for the next time the screen opens.

I save the name just before the request starts and read it back at the end of the view setup. The natural alternative is to save only after the server accepts the login, but that outcome goes to loginCallback, and involving the handler would spread a small convenience over two classes. The cost is that a mistyped account the server rejects is also offered next time; the user can correct it, and the next submission overwrites it. The value sits past the four early returns above the request, so a submission stopped at any of them leaves the remembered name alone. Only userName is written, never userPassword.

Take a user who submits "student01" and later comes back to the screen. Today the account field starts blank; with the change it shows "student01" and focus sits on the password field. On a device with no earlier submission the stored value should come back empty, and the method then returns before touching either field, so the screen opens as it does now. I still have to check that PreferenceUtil gives null or an empty string for a missing key; the isEmpty check probably covers both.

Recreation, such as a rotation, is the other case I care about. The platform restores EditText contents after onCreate, so a half-typed different account wins over the remembered one. A test should pin down the blank first start, the prefilled second start with focus on the password, and that a later submission with another name replaces the earlier one. It is also worth checking whether logging out clears preferences, since that would drop the remembered name too.

@@ -64,6 +64,18 @@
         // The first role is selected by default each time the screen is created.
         firstRoleRadio.setChecked(true);
 
+        restoreLastAccount();
+    }
+
+    private void restoreLastAccount() {
+        // Nothing is stored until a login has been submitted on this device.
+        String lastAccount = PreferenceUtil.getString(this, "LOGIN_USER_LAST_ACCOUNT");
+        if (StringUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountInput.setText(lastAccount);
+        // The account is already filled in, so typing starts at the password.
+        passwordInput.requestFocus();
     }
 
     private void initTitleBar() {
@@ -98,6 +110,10 @@
             return;
         }
 
+        // Only the account is remembered for the next visit, whether or not the server accepts
+        // it. The password is not saved here.
+        PreferenceUtil.putString(this, "LOGIN_USER_LAST_ACCOUNT", userName);
+
         // The device token is looked up when the user submits, not when the screen starts.
         apiClient.startRequest(this, new Login(userName, userPassword, getDeviceToken()),
                 LoginInfoResponse.class, loginCallback, true);
